The trade query list can show the answer to a question the user is no longer asking. Responses are applied in the order they arrive, so a slow earlier query can overwrite the rows and total of a later one. A query still pending when the statistics mode is picked fills the list that was just cleared, using the old row layout. The list and total should only ever reflect the newest query. After a mode is picked, even the same one again, they should stay empty until the user queries again. Otherwise staff may read a wrong sales total.

Both list queries end in the same kind of callback. When the response has retcode 0, the callback builds a new SaleQueryAdapter, sets it on rv_trade_list and writes getTotalamt() into tv_total_sale_amount. Nothing in either callback asks whether the response still belongs to what the user wants. Whichever answer arrives last wins, and network order is not the order in which the queries were sent.

The first way this goes wrong is two queries close together. Suppose the user queries a wide date range, then narrows it and queries again. If the narrow answer comes back first with one row of 4.5, the total reads 4.5. The wide answer then arrives with rows of 10.5 and 4.5, replaces the adapter, and the total becomes 15.0. The filters on screen describe the narrow range while the list and total describe the wide one, and nothing tells the user so.

The second way is the statistics mode popup. Picking a mode clears the rows through setData(null, flag) and recomputes the total, and the comment there says the user must query again to load data in the new mode. A request that is already on its way breaks that promise. Say a detail query is pending and the user picks 销售汇总. The total is set to 0.0, then the detail answer arrives, builds an adapter in mode 0 and puts 15.0 back. The screen is now in summary mode with detail rows in it. If no adapter has been set yet, the null check skips the clearing altogether, but the late answer still fills the list in the same way.

The cause is that a request carries no identity, so I give it one. An int field, querySeq, goes up whenever a query is sent and whenever a mode is picked. Each observer takes its own number at construction, through a field initialised from ++querySeq, and hands it over with the response. The response is used only if that number still equals querySeq. In the first example the initial load has taken 1, so the wide query holds 2 and the narrow one holds 3. The narrow answer matches and shows 4.5; the wide one compares 2 with 3 and is dropped, so the total stays 4.5. In the second example the detail query holds 1, the pick moves the counter to 2, and the late answer leaves the list empty and the total at 0.0.

I consider cancelling the earlier subscription instead. That needs a handle on it, and whether ByCloudObserver offers a way to dispose of itself is something I would have to check first. A number compared on arrival needs nothing from that class. Comparing only the mode of the response with statisticsWay is another option, but it would miss two detail queries that differ in their filters, which is the more ordinary case. Blocking the query button while a request runs would make the user wait on a slow request they have already given up on.

The two callbacks do the same work apart from the mode argument, 1 for summary and 0 for detail. Writing the check twice invites the copies to drift apart, so I move the body into one private method, showQueryResult, which takes the number, the response and the mode. The rule for a non-zero retcode stays as it is: the previous rows and total remain. The total is still read back from the adapter that has just been set.

A plain int is enough. The counter is raised when a query starts or when a mode is clicked, which is main thread work, and the responses are probably delivered there as well, since the callbacks touch views directly. No locking is needed.

Some edge cases follow from the rule. If the newest query fails, an older answer that turns up afterwards is still dropped. I think that is right, because its rows do not match the filters last asked for. Picking the mode that is already active also raises the counter. The handler clears the rows in that case too, so a pending answer no longer brings them back, and the user queries again just as after a real switch.

The public query methods keep their signatures and the SQL they send. Existing tests call getSaleQueryDetail directly on an activity that has already been set up. Such a call is then the newest request, so its answer is still the one applied. The answer to the initial load can no longer land on top of it. Two comments also need mending: the one at the top that says every successful response replaces the list, and the one on the adapter field that says the callbacks build their own adapters.

A test should hold back two responses and release them in reverse order, then check that the rows and total belong to the second query. Another should pick 销售汇总 while a detail response is pending, release it, and expect no rows and a total of 0.0, followed by a fresh query whose rows do appear. A third case worth pinning is a newest response with a non-zero retcode, which must leave the earlier rows and total alone.

@@ -2,7 +2,8 @@
  * Lists sale records for the current store and register, either one row per sale line (detail
  * mode) or one row per product code (summary mode). The filter widgets and the drop-down popups
  * write their choices into fields, and the query button reads them back. It then builds a SQL
- * string and posts it as JSON to the sale query API. Each successful response replaces the list
+ * string and posts it as JSON to the sale query API. A successful response to the newest request
+ * replaces the list
  * adapter, and getTotalamt recomputes the total amount label from it. Popups are built with
  * CommonPopupWindow, which calls back into getChildView to fill each popup's list.
  */
@@ -166,10 +167,16 @@
      */
     private SysUserBean sysUserBean_clerk;
     /**
-     * Assigned by getTotalamt from the list's current adapter. The query callbacks build their own
-     * local adapters instead of using this field.
+     * Assigned by getTotalamt from the list's current adapter. showQueryResult sets a new adapter
+     * on the list directly instead of using this field.
      */
     private SaleQueryAdapter adapter;
+    /**
+     * Number of the newest list request. It goes up when a query is sent and when a statistics mode
+     * is picked, so a response that carries an older number is out of date. Used on the main thread
+     * only.
+     */
+    private int querySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,19 +300,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ByCloudObserver<RootDataListBean<SaleDetailBean>>() {
+                    // Taken when the request is sent, and compared again when its answer arrives.
+                    private final int seq = ++querySeq;
+
                     @Override
                     public void onSuccess(RootDataListBean<SaleDetailBean> rootBean) {
-                        // Only retcode 0 replaces the list. Any other code leaves the previous
-                        // rows and total unchanged. Mode 1 makes SaleQueryAdapter show summary
-                        // rows.
-                        if (rootBean.getRetcode() == 0){
-                            List<SaleDetailBean> saleDetailBeanList = rootBean.getData();
-                            SaleQueryAdapter adapter = new SaleQueryAdapter(TradeQueryActivity.this, saleDetailBeanList,1);
-                            rv_trade_list.setAdapter(adapter);
-                            // The total is read back from the adapter that was just set, so it
-                            // reflects exactly the rows now shown.
-                            tv_total_sale_amount.setText(getTotalamt() + "");
-                        }
+                        // Mode 1 shows summary rows.
+                        showQueryResult(seq, rootBean, 1);
                     }
 
                     @Override
@@ -380,15 +381,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ByCloudObserver<RootDataListBean<SaleDetailBean>>() {
+                    private final int seq = ++querySeq;
+
                     @Override
                     public void onSuccess(RootDataListBean<SaleDetailBean> rootBean) {
-                        if (rootBean.getRetcode() == 0){
-                            List<SaleDetailBean> saleDetailBeans = rootBean.getData();
-                            // Mode 0 makes SaleQueryAdapter show detail rows.
-                            SaleQueryAdapter adapter = new SaleQueryAdapter(TradeQueryActivity.this, saleDetailBeans,0);
-                            rv_trade_list.setAdapter(adapter);
-                            tv_total_sale_amount.setText(getTotalamt() + "");
-                        }
+                        // Mode 0 shows detail rows.
+                        showQueryResult(seq, rootBean, 0);
                     }
 
                     @Override
@@ -574,6 +572,22 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Shows the answer to one list request. The answer is dropped when a newer query has been sent
+     * or a statistics mode has been picked since, because its rows no longer match what was last
+     * asked for. Only retcode 0 replaces the list; any other code leaves the previous rows and
+     * total unchanged.
+     */
+    private void showQueryResult(int seq, RootDataListBean<SaleDetailBean> rootBean, int mode) {
+        if (seq != querySeq || rootBean.getRetcode() != 0) {
+            return;
+        }
+        rv_trade_list.setAdapter(new SaleQueryAdapter(this, rootBean.getData(), mode));
+        // The total is read back from the adapter that was just set, so it reflects exactly the
+        // rows now shown.
+        tv_total_sale_amount.setText(getTotalamt() + "");
     }
 
     /**
@@ -813,6 +827,9 @@
                         // The current rows are cleared rather than redrawn in the new mode, and
                         // the total is recomputed from the cleared adapter. The user must query
                         // again to load data in the new mode.
+                        // A request still on its way must not refill the list, so its number is
+                        // made out of date here.
+                        querySeq++;
                         if (rv_trade_list.getAdapter() != null) {
                             ((SaleQueryAdapter) rv_trade_list.getAdapter()).setData(null, flag);
                         }
